When a wait in the Robolectric test helpers runs out, the failure says only "timed out". Most waits are for a server answer to reach the screen, so a bare timeout leaves a failing test unexplained. The request might still be in flight, it might never have been sent, or the app might have shown an error toast instead. The timeout failure should say which requests are still running or queued, by method and path, and what the newest toast reads. That way a stuck screen can be diagnosed from the test report alone, without rerunning under a debugger.

Today `waitFor` runs the main looper, checks the condition, sleeps 10 ms and tries again until ten seconds have passed. It then calls `fail("timed out")`. Every wait in the suite ends up there. `settle` passes a condition on the OkHttp dispatcher's running and queued counts, and `waitWithClock` wraps its condition in a lambda that also moves the looper clock forward. Tests call it directly with conditions like an adapter's data reaching six items, and through `next` and `waitWithClock` with conditions like a started activity appearing or a tip view becoming GONE. None of these conditions can describe itself; they are plain `BooleanSupplier`s. So the failure text is the same whether the server stand-in never answered, the app never asked, or the app got an answer and showed an error instead of data.

The helper class is built around two things that explain nearly every stuck wait: requests travelling through OkHttp's threads, and the app's toasts, which `latestToast` already knows how to read out of the custom toast view. Both are inspectable at the moment of failure. OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()` as snapshots, and each `Call` carries its `Request` with a method and URL. I want the timeout message to include those two facts. That makes this a feature of this class's own job rather than a generic timeout tweak.

Another approach the code suggests is to let callers pass a label for what they wait on, so the message names the condition. That would touch every call site and still say nothing about why the condition failed. The pending requests and the toast answer the "why" with no change to callers. Every existing call keeps compiling and behaves the same until a timeout occurs, and then it only gets a longer message.

Concretely, I pull the dispatcher lookup out of `settle` into a private `dispatcher()` that does the same cast and `okClient().dispatcher()` call. `settle` keeps exactly its present behaviour through it. A private `state()` builds the message. It lists each running call as "running" and each queued call as "queued", then `request.method()`, a space and `request.url().encodedPath()`, joined with commas. If there are none it says "no requests pending". It then appends either "; no toast" or "; latest toast: " with the text in quotes, using `latestToast()`. The failure becomes `fail("timed out; " + state())`. I use the encoded path rather than the full URL. The host and port of the local API stand-in change from run to run and add noise, and the query string can be long. Method plus path is enough to recognise which endpoint hung.

One edge case is a wait that runs before the app has configured its HTTP client. A test may wait on a started activity long before any request. `settle` casts `OkHttps.getHttp()` to `OkHttpClientWrapper` unconditionally, and I leave that as it is. In `state()`, though, a `ClassCastException` thrown while building a failure message would hide the real timeout. So `state()` checks `instanceof OkHttpClientWrapper` first and says "no HTTP client set up" when the check fails. Reading the dispatcher lists from the test thread is safe because OkHttp returns copies under its own lock. A call may finish between the last condition check and the snapshot, so the list can be a little stale. For a diagnostic that is acceptable.

The toast part relies on `latestToast()`, which returns null when no toast was shown. When a toast has no custom view it falls back to `ShadowToast.getTextOfLatestToast()`. Both cases are already handled there, so `state()` only has to deal with null. The newest toast can be left over from an earlier step in the same test. The message says "latest toast" rather than claiming it caused the timeout, and that is honest about this.

Take an example. A home screen waits for its list to fill while a GET whose path is /home never gets an answer. Today the test fails with "timed out". With the new lines it fails with "timed out; requests pending: running GET /home; no toast". A second case is a server in maintenance mode, as one of the tests arranges with `setMaintenance("服务器维护中")`, where a wait for data then times out. Suppose the app surfaced the maintenance text as a toast and no request is left. The message becomes "timed out; no requests pending; latest toast: "服务器维护中"". That points straight at the cause.

Two comments need updating. The Javadoc of `waitFor` promises only "for at most ten seconds"; it should also say what the failure reports. The class comment describes waiting on the main looper, and I extend it to mention that a wait which runs out says what was still pending. Nothing else changes. The ten-second limit, the 10 ms sleep, the order of idling and checking, and `settle`'s final idle all stay as they are. No public name is added or altered, so every existing call keeps working unchanged.

A test of the helper itself would point `waitFor` at a condition that never holds while a request to the API stand-in is held open. It would then assert that the `AssertionError` message starts with "timed out; " and contains "running GET" and the path. A second case would show a toast first and assert that its text appears in quotes after "latest toast: ".

@@ -31,7 +31,8 @@
 
 /**
  * What the tests share: the API stand-in, started once per test JVM before the app makes its first
- * request, and waiting on the main looper for answers that arrive from OkHttp's threads.
+ * request, and waiting on the main looper for answers that arrive from OkHttp's threads. A wait that
+ * runs out says what was still pending: the requests on their way and the newest toast.
  */
 public final class Screens {
     public static final ApiServer API;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the failure
+     * names the requests still running or queued and the newest toast, which is usually why the screen
+     * never got where the test expected.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -63,16 +66,49 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out; " + state());
     }
 
     /**
      * Waits until no request is on its way and every answer has been handled on the main thread.
      */
     public static void settle() {
-        okhttp3.Dispatcher dispatcher = ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
+    }
+
+    /**
+     * What the app is waiting on when a wait runs out: the requests still running or queued, by method
+     * and path, and the newest toast, which often carries the error the app met.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (!(OkHttps.getHttp() instanceof OkHttpClientWrapper)) {
+            state.append("no HTTP client set up");
+        } else {
+            okhttp3.Dispatcher dispatcher = dispatcher();
+            List<String> calls = new ArrayList<>();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                calls.add("running " + describe(call));
+            }
+            for (okhttp3.Call call : dispatcher.queuedCalls()) {
+                calls.add("queued " + describe(call));
+            }
+            state.append(calls.isEmpty() ? "no requests pending" : "requests pending: " + String.join(", ", calls));
+        }
+        String toast = latestToast();
+        state.append(toast == null ? "; no toast" : "; latest toast: \"" + toast + "\"");
+        return state.toString();
+    }
+
+    private static String describe(okhttp3.Call call) {
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
